An input's list of enable-controlled containers accepts anything. Registering the same container twice keeps both entries, and null or blank ids are stored silently. The renderer then probably wires the same container more than once, or fails much later on an id that names no container. Each container should be recorded once, and a missing id should fail where it is registered.

Today `addEnableControlled` appends its argument to `enableControlledContainers` unconditionally, and its comment states that duplicates are not filtered. `hasEnabledControlled` only checks whether the list is non-empty. A null or blank id therefore switches an input into "controls containers" mode even though it names nothing. The renderer checks `hasEnabledControlled()` and then walks the ids to hook up enabling behaviour. A repeated id probably means the same container gets wired twice, and a null id can only fail there, far from the code that registered it.

For example, calling `addEnableControlled("details")` twice currently gives the list [details, details] with size 2. With the fix it gives [details] with size 1. Calling `addEnableControlled(null)` currently stores a null entry and makes `hasEnabledControlled()` return true. With the fix it throws an IllegalArgumentException at that call, and the list stays as it was. The same applies to "" and to an id made only of spaces.

I keep the field as a List rather than switching to a LinkedHashSet. `getEnableControlled` returns the live List, and its documented contract is that callers' changes apply to the input, so the type and identity of that list must stay. Insertion order stays too, because `contains` is checked before `add`. That means the first registration fixes each id's position. The list is only ever a handful of ids, so a linear `contains` costs nothing.

I validate in a small private static helper placed after `hasEnabledControlled`, so that `addEnableControlled` reads as "check, then add if new". I do not trim the stored id. An id with surrounding spaces is stored exactly as given, because changing ids could break lookups that match them verbatim. Only an id that is null or blank after trimming is rejected. The comment claiming duplicates are not filtered becomes false, so it is replaced with javadoc describing the new rules.

Edge cases remain. Code that mutates the list returned by `getEnableControlled` directly still bypasses these checks. That is the documented live-list behaviour and is left alone. The new exception for null or blank ids is a caller-visible change, but those calls never did anything meaningful. Tests should pin down four things. Adding the same id twice yields a single entry. Null, "" and "  " each throw IllegalArgumentException and leave `hasEnabledControlled()` false on a fresh input. Distinct ids keep their insertion order. An id like " x " is kept unchanged.

@@ -81,9 +81,17 @@
         return s + "]";
     }
 
+    /**
+     * Registers a container whose enabled state this input controls. A null or blank id is rejected, and an id that
+     * is already registered is not added again, so each controlled container appears only once.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public void addEnableControlled(String controlledContainerId) {
-        // Duplicates are not filtered.
-        this.enableControlledContainers.add(controlledContainerId);
+        String containerId = checkContainerId(controlledContainerId);
+        if (!this.enableControlledContainers.contains(containerId)) {
+            this.enableControlledContainers.add(containerId);
+        }
     }
 
     /**
@@ -96,4 +104,14 @@
     public boolean hasEnabledControlled() {
         return this.enableControlledContainers.size() > 0;
     }
+
+    private static String checkContainerId(String controlledContainerId) {
+        if (controlledContainerId == null) {
+            throw new IllegalArgumentException("Controlled container id must not be null");
+        }
+        if (controlledContainerId.trim().length() == 0) {
+            throw new IllegalArgumentException("Controlled container id must not be blank");
+        }
+        return controlledContainerId;
+    }
 }
